Query parameters passed to the asynchronous GET client are not combined correctly with the URL. If the URL already has a query string, the parameters are appended after a second '?', so "/login?lang=en" with a=1 becomes "/login?lang=en?a=1". The server then reads lang as "en?a=1" and never sees a. A URL ending in a '#' fragment gets the parameters inside the fragment. An empty parameter set leaves a dangling '?'.

GET requests should merge the parameters into the URL's real query, keep any fragment at the end, and leave the URL unchanged when there is nothing to add.

Today `get` builds the final URL by unconditional concatenation. When `requestParams` is non-null it takes `String.valueOf(url)`, appends a literal "?" and then appends the output of `URLEncodedUtils.format(requestParams.getParamList(), RequestParams.DEFAULT_ENCODING)`. It never looks at what is already in the URL. That only works for the one shape shown in the comment: a bare path such as "/login" with no query and no fragment.

The first broken case is a URL that already carries a query. Take "/login?lang=en" with a single parameter a=1. The present lines produce "/login?lang=en?a=1". A query string has only one '?' delimiter, so the server sees one parameter, lang, with the value "en?a=1", and a never arrives.

The second case is a fragment. "/page#top" with a=1 becomes "/page#top?a=1". By URI syntax everything after '#' is fragment, so the parameters end up inside the fragment rather than the query. The request goes out without them.

The third case is an empty parameter set. `URLEncodedUtils.format` of an empty list yields an empty string, so "/login" becomes "/login?". Most servers tolerate that, but it is still a different URL from the one the caller passed. It also makes the first bug more likely when a caller later reuses the string as a base.

The fix belongs in this class, because `get` is the only place that turns `RequestParams` into a query. Callers that build URLs with a fixed query part and then add per-request parameters are exactly the ones this hurts. The POST paths are not affected: `postWithParams` turns the parameters into an entity through `requestParams.toEntity()`, and `post` passes the URL through untouched.

I will pull the merging into a small static package-private helper, `appendQuery`, placed next to the other request-building methods. It takes the URL and the already encoded query. Keeping it static and free of the client's state means a plain unit test can pin its behaviour without a thread pool, an HTTP client or an Android `Context`. `get` keeps its structure: it still computes the encoded query with the same `URLEncodedUtils.format` call and the same encoding, and it still passes the result to `new HttpGet(url)` and `sendRequest`.

Inside the helper, an empty query returns the URL unchanged. Otherwise the URL is split at the first '#', and the query is placed before that point with the fragment reattached afterwards. If the part before the fragment has no '?', a '?' is inserted. If it already ends with '?' or '&', the query is appended directly, so callers who prepared "/search?" or "/search?x=1&" do not get a doubled separator. In every other case a '&' joins the two. Looking for '?' only in the part before '#' matters because a '?' inside a fragment is not a query delimiter. To avoid relying on an empty literal for "no fragment", the split uses `url.length()` as the end index when there is no '#', so the fragment substring is simply empty.

I considered parsing with `java.net.URI` and rebuilding it with a new query. It would not reject anything the current code gets through, since `HttpGet` already parses the URL with `URI.create`, but rebuilding it could re-encode characters the caller has already escaped. That would change behaviour for inputs that work today. I also considered Apache's `URIUtils.createURI`, but it wants the URL split into scheme, host, port and path, and it has the same re-encoding concerns. A string-level merge does only the one thing that is wrong now and leaves every other character of the caller's URL exactly as it was.

Some edge cases need care. The query itself cannot contain a raw '#' or '&' that would confuse the merge, because `URLEncodedUtils.format` percent-encodes values and uses '&' only between pairs. A null `url` still goes through `String.valueOf` and becomes "null" as before. I do not change that, since it is outside what this fix is about. A `requestParams` of null still skips the merge entirely, so the URL reaches `HttpGet` exactly as given. For the plain case the result is identical to today: "/login" with a=1 and b="x y" still becomes "/login?a=1&b=x+y". The existing callers all go through `postWithParams`, so they see no difference at all.

Here are the new results for the earlier examples. "/login?lang=en" with a=1 gives "/login?lang=en&a=1". "/page#top" with a=1 gives "/page?a=1#top". "/page?x=1#sec?y" with a=1 gives "/page?x=1&a=1#sec?y", because the '?' in the fragment is ignored. "/search?" with q=abc gives "/search?q=abc". "/login" with an empty parameter set stays "/login".

A test should pin each of these directly against the helper. It should cover a bare path, an existing query, a trailing '?', a trailing '&', a fragment with and without a query before it, a '?' inside the fragment, and an empty query returning the same string instance or at least an equal string. One more case through `get` would confirm that the `HttpGet` handed to `sendRequest` carries the merged URI. The helper is deterministic and has no side effects, so it needs no mocks.

The comments need to follow the code. The example comment in `get` currently describes plain appending after a "?". I will update it to describe merging into the query and add the existing-query example. The class header says `get` and `post` only build the request and pass it on. I will revise it to say that `get` merges parameters into the URL's query, so the header stays accurate about where that logic lives.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on a background thread pool and reports each outcome to a
  * ResponseHandler. The constructor builds one pooled, thread-safe Apache HTTP client with fixed
- * timeouts, plain and TLS schemes, request and response interceptors and a retry handler. get and
- * post only build the request and pass it to sendRequest. sendRequest wraps it in a RetryRunnable
+ * timeouts, plain and TLS schemes, request and response interceptors and a retry handler. get
+ * merges any parameters into the URL's query and post sets the body; both then only pass the
+ * request to sendRequest. sendRequest wraps it in a RetryRunnable
  * with its own context layered on the shared one, submits it, and records the returned Future
  * under the caller's Context. The runnable then executes, retries and delivers callbacks.
  */
@@ -151,9 +152,11 @@
         final DefaultHttpClient defaultHttpClient = this.client;
         final HttpContext httpContext = this.httpContext;
         if (requestParams != null) {
-            // Parameters are form-encoded onto the URL. Example: "/login" with a=1 and b="x y"
-            // becomes "/login?a=1&b=x+y".
-            url = String.valueOf(url) + "?" + URLEncodedUtils.format(requestParams.getParamList(), RequestParams.DEFAULT_ENCODING);
+            // Parameters are form-encoded and merged into the URL's query. Example: "/login" with
+            // a=1 and b="x y" becomes "/login?a=1&b=x+y", and "/login?lang=en" with a=1 becomes
+            // "/login?lang=en&a=1". A fragment stays at the end.
+            url = appendQuery(String.valueOf(url),
+                    URLEncodedUtils.format(requestParams.getParamList(), RequestParams.DEFAULT_ENCODING));
         }
         this.sendRequest(defaultHttpClient, httpContext, new HttpGet(url), responseHandler, context);
     }
@@ -180,6 +183,32 @@
     }
 
     /**
+     * Merges an already encoded query into url. An empty query leaves url unchanged. The query is
+     * placed before any '#' fragment so it stays part of the query. It follows a '?' when url has
+     * no query yet, joins an existing query with '&', and is appended directly after a trailing
+     * '?' or '&'.
+     */
+    static String appendQuery(final String url, final String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        final int hashIndex = url.indexOf('#');
+        final int end = hashIndex >= 0 ? hashIndex : url.length();
+        final String base = url.substring(0, end);
+        final String fragment = url.substring(end);
+        final StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * Decompresses the wrapped entity's bytes as gzip each time getContent is called. The length
      * is reported as -1 (unknown), because the wrapped length counts compressed bytes.
      */
